The code that registers the compare highlight styles repeats one look-up-then-create sequence for every style, so each block says the same thing with a different name, description and color. The separator styles also state their color twice each. A slip in one copy is easy to make and hard to spot, and adding or adjusting a style means reading through all of them. The registration should state each style's name, description and color once, with the shared rules in one place. Registered styles must come out as today, and styles already in the registry must stay untouched.

The static initializer obtains the highlight registry and then walks through eight styles. For each one it looks the name up, compares the result with null, and creates the style only when nothing is there. Six of these are fills: addition, deletion, update, conflict, merged and unchosen. The other two are the separators, plain and selected. What differs from one block to the next is very little: a name constant, a short description and a color.

The cost is in how that little is presented. Each name constant appears twice per fill block, once in the lookup and once in the creation, and nothing ties the two together. If someone copies the conflict block to make a new one and changes only one of the two names, the code compiles and either skips a style that is missing or tries to create one that may exist. The separators are worse, since the name appears a third time in modifyStyleUnderline and the color is written out in both createStyle and modifyStyleUnderline.

There is also a single local variable, style, that is reassigned for every block and never used after its null check. It carries no information from one block to the next, yet a reader has to confirm that by reading all the way down. A condition written directly on the lookup says the same thing without the lingering variable.

I want the initializer to read as a table: one call per style, holding just the name, the description and the color. The rule that an existing style wins, the shared priority and the shape of the createStyle call then belong in one private static method for fills. That method is registerFillStyle, and it takes the registry as its first argument because the initializer already has it in hand.

The separators need their own method, registerSeparatorStyle. They use a different createStyle overload, with true before the priority and 0 after it, and they then attach a DiffBlockUnderlinePainter through modifyStyleUnderline. I could fold both families into one method with a flag that says whether to underline, but the two createStyle calls share no common tail, so such a method would be two bodies behind an if. Two small methods with clear names are easier to read at the call site.

Another option is an array of names, descriptions and colors with a loop over it. That would need either parallel arrays, where an index slip brings back the very problem I am removing, or a small holder class just to carry three values. Plain calls give the same table-like look, keep the argument types checked by the compiler, and let each call name the constants it uses directly.

Take the addition style with a registry that does not know it. Today lookupStyle(ADDITION_HIGHLIGHT_STYLE) gives null, so createStyle receives that name, "Compare added block", HIGHLIGHT_STYLE_PRIORITY, null and ColorConstants.COLOR_ADDED. Afterwards registerFillStyle gets the name, the same description and the same color, its lookup gives null, and createStyle receives those same five values in the same order. If the registry already holds a style under that name, both versions stop after the lookup and leave it as it is.

Now take the selected separator on an empty registry. Today createStyle gets SELECTED_BLOCK_SEPARATOR_STYLE, "Compare Selected Block", true, HIGHLIGHT_STYLE_PRIORITY, 0 and ColorConstants.COLOR_SEPARATOR, after which modifyStyleUnderline gets the name, a new painter and COLOR_SEPARATOR again. In the new form the color arrives once as a parameter and is handed to both calls. The underline step stays inside the null check, which matters: if it slipped outside, a style that somebody has already configured would have its underline replaced.

The plain separator has one small difference in evaluation. Its color comes from UIManager.getColor("controlShadow"), which today is read twice, and only when the style is missing. As an argument it is read once, and it is read even when the style already exists. The read has no effect on the registry, and an existing style still ignores the value, so I accept that in exchange for a uniform call. If the look and feel has no such entry, the color is null and is passed on to both calls just as it is now.

The comment there also deserves correcting as it moves. It says the separator styles take their color from the "controlShadow" entry, but only the plain one does; the selected one uses ColorConstants.COLOR_SEPARATOR. At the call site I keep the useful half of the remark, that the color is the one in force when the class loads, and tie it to the plain separator alone. The note about the different overload and the painter being attached only to a newly created style goes with the separator method.

Initialization order needs a moment of thought, because static methods will now run while the class is still initializing. That is legal, and neither method relies on a static field being assigned later: each works on its parameters and on HIGHLIGHT_STYLE_PRIORITY, which the initializer already uses today. The painter is a nested class and is instantiated from within the same outer class, so its access does not change either. I keep the order of registration as it stands, in case the registry lists styles in the order they were created.

The methods need a type for the color parameter, so java.awt.Color has to be imported. UIManager.getColor returns exactly that type, and the same createStyle and modifyStyleUnderline forms take its result and COLOR_SEPARATOR today. The ColorConstants fields are probably declared as Color as well; a compile settles it. Having a Color parameter also keeps overload selection for the fill call clear, since the null before it is still a bare literal.

Nothing outside the class should notice. The text pane creates an EditorHighlighter, and the wedge view calls its static getStyle, so either can be what first loads the class and triggers registration; both paths still run the same initializer. The new methods are private, and the descriptions keep their exact wording, including the uneven capitals between "Compare added block" and "Compare Difference Block", because those texts may well be displayed in a settings page.

A test worth having would load the class against a registry without these names and check that all eight lookups return a style, with the expected color for each. The more valuable half registers one fill and one separator beforehand with unusual colors and checks that both survive the class loading, including the separator's underline. Since the initializer runs once per class loader, the two cases need separate loaders or separate processes; otherwise the second one would pass without exercising anything.

@@ -10,6 +10,7 @@
  */
 package oracle.javatools.compare.view.wedge;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 
@@ -65,103 +66,66 @@
     HighlightRegistry highlightRegistry =
       EditorProperties.getProperties().getHighlightRegistry();
 
-    HighlightStyle style =
-      highlightRegistry.lookupStyle(ADDITION_HIGHLIGHT_STYLE);
-    if (style == null)
-    {
-      highlightRegistry.createStyle(ADDITION_HIGHLIGHT_STYLE,
-                                    "Compare added block",
+    registerFillStyle(highlightRegistry, ADDITION_HIGHLIGHT_STYLE,
+                      "Compare added block", ColorConstants.COLOR_ADDED);
+    registerFillStyle(highlightRegistry, DELETION_HIGHLIGHT_STYLE,
+                      "Compare removed block", ColorConstants.COLOR_REMOVED);
+    registerFillStyle(highlightRegistry, UPDATE_HIGHLIGHT_STYLE,
+                      "Compare changed block", ColorConstants.COLOR_CHANGED);
+
+    registerFillStyle(highlightRegistry, CONFLICT_HIGHLIGHT_STYLE,
+                      "Compare conflict block", ColorConstants.COLOR_CONFLICT);
+    registerFillStyle(highlightRegistry, MERGED_HIGHLIGHT_STYLE,
+                      "Compare merged block", ColorConstants.COLOR_RESOLVED);
+   
+    registerFillStyle(highlightRegistry, UNCHOSEN_HIGHLIGHT_STYLE,
+                      "Compare unchosen block", ColorConstants.COLOR_UNCHOSEN);
+    
+    // The plain separator takes its color from the look and feel's "controlShadow" entry as it
+    // stands when this class loads.
+    registerSeparatorStyle(highlightRegistry, BLOCK_SEPARATOR_STYLE,
+                           "Compare Difference Block", UIManager.getColor("controlShadow"));
+    
+    registerSeparatorStyle(highlightRegistry, SELECTED_BLOCK_SEPARATOR_STYLE,
+                           "Compare Selected Block", ColorConstants.COLOR_SEPARATOR);
+    
+  }
+ 
+  
+  /**
+   * Registers a style that fills whole lines with the given color, unless the registry already
+   * has a style of that name.
+   */
+  private static void registerFillStyle(HighlightRegistry highlightRegistry,
+                                        String name, String description,
+                                        Color color)
+  {
+    if (highlightRegistry.lookupStyle(name) == null)
+    {
+      highlightRegistry.createStyle(name, description,
                                     HIGHLIGHT_STYLE_PRIORITY,
-                                    null,
-                                    ColorConstants.COLOR_ADDED);
-    }
-
-    style =
-      highlightRegistry.lookupStyle(DELETION_HIGHLIGHT_STYLE);
-    if (style == null)
-    {
-      highlightRegistry.createStyle(DELETION_HIGHLIGHT_STYLE,
-                                    "Compare removed block",
-                                    HIGHLIGHT_STYLE_PRIORITY,
-                                    null,
-                                    ColorConstants.COLOR_REMOVED);
-    }
-
-    style =
-      highlightRegistry.lookupStyle(UPDATE_HIGHLIGHT_STYLE);
-    if (style == null)
-    {
-      highlightRegistry.createStyle(UPDATE_HIGHLIGHT_STYLE,
-                                    "Compare changed block",
-                                    HIGHLIGHT_STYLE_PRIORITY,
-                                    null,
-                                    ColorConstants.COLOR_CHANGED);
-    }
-
-    style =
-      highlightRegistry.lookupStyle(CONFLICT_HIGHLIGHT_STYLE);
-    if (style == null)
-    {
-      highlightRegistry.createStyle(CONFLICT_HIGHLIGHT_STYLE,
-                                    "Compare conflict block",
-                                    HIGHLIGHT_STYLE_PRIORITY,
-                                    null,
-                                    ColorConstants.COLOR_CONFLICT);
-    }
-
-    style =
-      highlightRegistry.lookupStyle(MERGED_HIGHLIGHT_STYLE);
-    if (style == null)
-    {
-      highlightRegistry.createStyle(MERGED_HIGHLIGHT_STYLE,
-                                    "Compare merged block",
-                                    HIGHLIGHT_STYLE_PRIORITY,
-                                    null,
-                                    ColorConstants.COLOR_RESOLVED);
-    }  
-   
-    style =
-      highlightRegistry.lookupStyle(UNCHOSEN_HIGHLIGHT_STYLE);
-    if (style == null)
-    {
-      highlightRegistry.createStyle(UNCHOSEN_HIGHLIGHT_STYLE,
-                                    "Compare unchosen block",
-                                    HIGHLIGHT_STYLE_PRIORITY,
-                                    null,
-                                    ColorConstants.COLOR_UNCHOSEN);
-    } 
-    
-    style =
-      highlightRegistry.lookupStyle(BLOCK_SEPARATOR_STYLE);
-    if (style == null)
-    {
-      // The separator styles use a different createStyle overload and take their color from the
-      // look and feel's "controlShadow" entry as it stands when this class loads.
-      highlightRegistry.createStyle(BLOCK_SEPARATOR_STYLE, 
-                                    "Compare Difference Block",
+                                    null, color);
+    }
+  }
+
+  /**
+   * Registers a block separator style, unless the registry already has a style of that name.
+   * Separators use a different createStyle overload from the fills, and the underline painter is
+   * attached only when the style is newly created here.
+   */
+  private static void registerSeparatorStyle(HighlightRegistry highlightRegistry,
+                                             String name, String description,
+                                             Color color)
+  {
+    if (highlightRegistry.lookupStyle(name) == null)
+    {
+      highlightRegistry.createStyle(name, description,
                                     true, HIGHLIGHT_STYLE_PRIORITY, 0,
-                                    UIManager.getColor("controlShadow"));
-      
-      // The underline painter is attached only when the style is newly created here, together with
-      // its color.
-      highlightRegistry.modifyStyleUnderline(BLOCK_SEPARATOR_STYLE, new DiffBlockUnderlinePainter(), UIManager.getColor("controlShadow"));
-    }  
-    
-    style =
-      highlightRegistry.lookupStyle(SELECTED_BLOCK_SEPARATOR_STYLE);
-    if (style == null)
-    {
-      highlightRegistry.createStyle(SELECTED_BLOCK_SEPARATOR_STYLE, 
-                                    "Compare Selected Block",
-                                    true, HIGHLIGHT_STYLE_PRIORITY, 0,
-                                    ColorConstants.COLOR_SEPARATOR);
-      
-      highlightRegistry.modifyStyleUnderline(SELECTED_BLOCK_SEPARATOR_STYLE, new DiffBlockUnderlinePainter(), ColorConstants.COLOR_SEPARATOR);
-    }  
-    
-  }
- 
-  
+                                    color);
+      highlightRegistry.modifyStyleUnderline(name, new DiffBlockUnderlinePainter(), color);
+    }
+  }
+
   /**
    * Raw map from a block to a two-slot HighlightedText array: slot 0 is the underline on the line
    * above the block, slot 1 the one on its last line. Either slot may be null, and
